A SAXPathHandler chain that ends in SAXPathTermination accepts any sequence of events. A filter that drops an end event, sends one twice or closes events in the wrong order goes unnoticed, and the damage shows up far from its cause. Filter authors need to be able to ask for a chain end that checks its events, through SAXPathTermination.newCheckingInstance(). It should fail at once with an IllegalStateException that names the offending event and what is open, whenever starts and ends do not pair up or an event falls outside startXPath and endXPath. getInstance() must keep ignoring everything.

SAXPathTermination is the end of the SAXPathHandler filter chain, and today it offers exactly one behaviour: swallow everything. getInstance() hands out a single shared object, and callbacks such as startCastExpr and endCastExpr have empty bodies. That is right for production use, because a filter can forward without testing for null and parsing is not disturbed.

The weakness is described in the comment on endCastExpr. No state is kept, unbalanced or repeated events are accepted silently, and any pairing check has to live earlier in the chain. So everyone who writes a filter and wants to know whether it forwards correctly has to write that check, and has to place it after the filter under test. The natural place after the last filter is the termination itself, which is why I think the check belongs here.

Take a filter that loses one event and sends startXPath, startPathExpr, startPredicate, endPathExpr. With the shared instance all four calls return normally and nothing is learned. With a checking end, the fourth call throws an IllegalStateException with the text "endPathExpr while XPath/PathExpr/Predicate is still open". The trail runs from the outermost event to the innermost, so the missing endPredicate can be read straight off the message, and the stack trace points at the forwarding code.

A second case is a filter that repeats the end of the expression: startXPath, integerLiteral, endXPath, endXPath. The shared instance accepts this too. The checker accepts the first three, is empty again after the first endXPath, and rejects the second one with "endXPath outside an XPath expression". The same rule catches a literal or a variable reference that arrives before startXPath or after endXPath.

The state I need is small: a list of the names of open events. A start puts its name at the end, and an end must match the last name and takes it off. XPath is special, since it may only open when the list is empty, and everything else may only open when it is not. That gives one invariant, namely that a non-empty list always begins with XPath, and an empty list means we are outside an expression. Single events only need the list to be non-empty.

I do not want to make the shared instance check. SAXPathTracer starts with getInstance() as its next handler and returns to it later, and it does so expecting a handler that never objects. The shared object also serves any number of chains on any thread, so state inside it would mix events from unrelated expressions. The checker therefore has to be opt-in and a fresh object on every call, which is why the accessor is called newCheckingInstance rather than something that sounds like a second singleton.

The obvious way to build it is a subclass that overrides each callback. That means an override for every start and every end in the interface, each carrying its own name as a literal, and a forgotten override would inherit the empty body and quietly skip its check. The result would be a checker with holes nobody can see. I prefer a java.lang.reflect.Proxy over SAXPathHandler, where one method sees every event and derives the pairing from the method name. The start and end prefixes are a consistent convention in this interface, and names such as singleType or integerLiteral carry neither prefix, so they fall into the group of single events.

The price of the proxy is reflection on each event. For a diagnostic handler that somebody asks for explicitly this is acceptable, and the normal path through getInstance() does not touch it. A callback later added to SAXPathHandler is covered without further work as long as it follows the naming convention, which the subclass would not give me.

For the failure I considered SyntaxException, since the handler package already uses it. It is the wrong signal: a mismatch is a bug in a filter or in whatever drives the chain, not a fault in the expression the user wrote, and code that catches SyntaxException would probably present it as a bad expression. It is also not declared on endCastExpr in this class, for example, and a proxy that throws an undeclared checked exception has it wrapped in UndeclaredThrowableException. IllegalStateException passes through the proxy untouched.

A proxy also routes equals, hashCode and toString to its invocation handler. Without care they would be treated as single events, and simply printing the handler outside an expression would throw. So calls declared by Object are answered separately: identity for equals and hashCode, and for toString a short text with the open trail, which is useful in a debugger when a chain stops early.

That matters because there is one thing the checker cannot report by itself. If events stop without endXPath, nothing arrives that could trigger a complaint. The leftover events only surface when the same checker sees the next startXPath, which it rejects because something is open. I accept that, since a parse that aborts on a syntax error legitimately leaves events open. The documentation has to say that a new checker is needed after an aborted parse, and that a checker serves one chain at a time, while it can be reused after a clean endXPath.

Several comments stop being the whole truth once this exists. The one in startCastExpr says the end of a chain never rejects an expression, and the one in endCastExpr says pairing checks must live earlier in the chain. The remark in getInstance() that the class has no fields should speak about the shared object instead. The class comment, the field comment and the constructor comment should say which of the two ends they mean, because the checker is not an instance of SAXPathTermination.

One assumption still has to be checked against the real parser: that it sends startXPath exactly once per expression and nests its events strictly, including the expression callbacks that take a create flag. That is probably so, given the paired names, but an embedded expression that announced its own startXPath would be rejected. Since nobody gets the checker without asking for it, a wrong guess here cannot affect existing callers.

Tests should pin down both ends. For the checker: a balanced sequence with a nested predicate passes and can be followed by a second expression on the same object, the two faulty sequences above throw with their exact texts, a nested startXPath is rejected, and singleType with a null name inside an expression is accepted, since arguments are never looked at. Two calls should give independent objects, and equals and toString should work outside an expression. For getInstance(), the same faulty sequences must still pass silently and repeated calls must return the same object.

@@ -5,33 +5,44 @@
 import com.tibco.xml.xquery.Axis;
 import com.tibco.xml.xquery.SyntaxException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Termination.
  * <p>This is the termination point in the SAXPathHandler filter chain.
+ * <p>There are two ways to end a chain. {@link #getInstance()} returns a shared handler that
+ * ignores every event. {@link #newCheckingInstance()} returns a handler that also ignores the
+ * content of the events, but fails as soon as start and end events do not pair up. The second is
+ * meant for developing and testing filters.
  */
 public class SAXPathTermination implements SAXPathHandler {
 
     /**
-     * Singleton instance.
+     * Singleton instance. Ignores every event.
      */
     private static final SAXPathHandler instance = new SAXPathTermination();
 
     /**
-     * Private constructor. Singleton
+     * Private constructor. Singleton. The checking termination is a separate handler and not an
+     * instance of this class.
      */
     private SAXPathTermination() {
     }
 
     /**
-     * Singleton instance accessor.
+     * Singleton instance accessor. The returned handler accepts any sequence of events; use
+     * {@link #newCheckingInstance()} to have the sequence checked.
      *
      * @return the instance of SAXPathTermination.
      */
     public static SAXPathHandler getInstance() {
-        // Every caller gets this same object. The class has no fields and every callback returns
+        // Every caller gets this same object. The object has no state and every callback returns
         // without doing anything. One instance can therefore end any number of chains, on any
         // thread, and events from one chain never affect another. Filters such as the tracer fall
         // back to this instance, so they can forward every event without first checking the next
@@ -40,6 +51,28 @@
     }
 
     /**
+     * Creates a termination that checks the sequence of events it receives.
+     * <p>The returned handler throws an IllegalStateException from the offending callback when
+     * <ul>
+     * <li>an end event does not match the innermost start event that is still open,</li>
+     * <li>startXPath arrives while another event is still open, or</li>
+     * <li>any other event arrives outside startXPath and endXPath.</li>
+     * </ul>
+     * The arguments of the events are ignored.
+     * <p>The handler keeps state, so it must end one chain only and must not be shared between
+     * threads. It can be used for another expression once endXPath has been accepted. After a parse
+     * that was aborted half way, events remain open and a new handler is needed.
+     *
+     * @return a new checking termination.
+     */
+    public static SAXPathHandler newCheckingInstance() {
+        return (SAXPathHandler) Proxy.newProxyInstance(
+                SAXPathHandler.class.getClassLoader(),
+                new Class<?>[] { SAXPathHandler.class },
+                new BalanceChecker());
+    }
+
+    /**
      * Indicates when an XPath expression has begun.
      */
     public void startXPath() {
@@ -545,15 +578,16 @@
      * is recorded and no further handler is called. This is what makes the class the end of a
      * filter chain. A filter whose next handler is this instance can forward every event without
      * conditions, and parsing goes on as if nobody were listening. The callbacks that declare
-     * SyntaxException never throw it here, so the end of a chain never rejects an expression.
+     * SyntaxException never throw it here, so this instance never rejects an expression. Only the
+     * handler from {@link #newCheckingInstance()} objects, and then to the order of the events.
      */
     public void startCastExpr() {
     }
 
     /**
      * End of a cast expression. No state is kept, so unbalanced or repeated start and end events
-     * are accepted silently. Any check that start and end events pair up has to live in a handler
-     * earlier in the chain, because nothing past this point can report a mismatch.
+     * are accepted silently. To have start and end events checked for pairing, end the chain with
+     * the handler from {@link #newCheckingInstance()} instead of this one.
      */
     public void endCastExpr() {
     }
@@ -565,4 +599,112 @@
      */
     public void singleType(ExpandedName name, boolean optional) {
     }
+
+    /**
+     * Receives all events of one checking termination.
+     * <p>The pairing is derived from the callback names: startX opens X and endX closes it. Every
+     * callback without one of these prefixes is a single event. Callbacks are therefore checked
+     * without being listed here one by one.
+     */
+    private static final class BalanceChecker implements InvocationHandler {
+
+        private static final String START = "start";
+
+        private static final String END = "end";
+
+        /**
+         * Name of the outermost event, which encloses all others.
+         */
+        private static final String EXPRESSION = "XPath";
+
+        /**
+         * Names of the open events, outermost first. Empty outside an expression, otherwise the
+         * first entry is always EXPRESSION.
+         */
+        private final List<String> open = new ArrayList<String>();
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String event = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, event, args);
+            }
+            if (event.startsWith(START)) {
+                start(event.substring(START.length()));
+            } else if (event.startsWith(END)) {
+                end(event.substring(END.length()));
+            } else if (open.isEmpty()) {
+                throw unexpected(event);
+            }
+            // All callbacks are void.
+            return null;
+        }
+
+        /**
+         * Opens an event.
+         *
+         * @param name Callback name without its prefix.
+         */
+        private void start(String name) {
+            // XPath may only open where nothing is open, all others only where something is.
+            if (EXPRESSION.equals(name) != open.isEmpty()) {
+                throw unexpected(START + name);
+            }
+            open.add(name);
+        }
+
+        /**
+         * Closes the innermost open event, which must have the given name.
+         *
+         * @param name Callback name without its prefix.
+         */
+        private void end(String name) {
+            int innermost = open.size() - 1;
+            if (innermost < 0 || !name.equals(open.get(innermost))) {
+                throw unexpected(END + name);
+            }
+            open.remove(innermost);
+        }
+
+        /**
+         * Describes an event that must not arrive in the current state.
+         *
+         * @param event Full callback name.
+         * @return the exception to throw.
+         */
+        private IllegalStateException unexpected(String event) {
+            if (open.isEmpty()) {
+                return new IllegalStateException(event + " outside an XPath expression");
+            }
+            return new IllegalStateException(event + " while " + trail() + " is still open");
+        }
+
+        /**
+         * Lists the open events, outermost first.
+         *
+         * @return the names separated by slashes.
+         */
+        private String trail() {
+            StringBuilder trail = new StringBuilder();
+            for (String name : open) {
+                if (trail.length() > 0) {
+                    trail.append('/');
+                }
+                trail.append(name);
+            }
+            return trail.toString();
+        }
+
+        /**
+         * Answers equals, hashCode and toString, which a proxy passes on like any callback.
+         */
+        private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            if ("equals".equals(name)) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if ("hashCode".equals(name)) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            return "Checking SAXPathTermination, open: [" + trail() + "]";
+        }
+    }
 }
